The notice list fragment repeats itself in several places. Each icon branch makes the same image call, the RecyclerView is looked up twice, the teacher app check and the one-parameter page opening are each written out twice, and the notice query sits in nested branches that repeat the unfiltered case. A new action or client type therefore means touching near-identical lines, which can easily drift apart. Please state each of these rules once. Icons, tap destinations, page parameters and the query chosen for every client and action must remain exactly as they are today.

The repetition in this fragment is of two sorts. Some of it is literal, such as the same setImageResource call in six branches of one when. Some of it is structural, such as the two if blocks in onBackgroundThread that both begin by asking whether action is null. Neither is a bug today, but both make the code longer than the decisions it expresses, so I want each decision to appear once and every outcome to stay the same.

In convert, the when on item.action chooses nothing but a drawable, yet every branch spells out dataBinding?.imageView?.setImageResource around it. I turn the when into an expression that yields iconRes and make the image call once after it. For an item whose action is "message", the present lines set message_ic_tx, and the new lines assign message_ic_tx to iconRes and then set it. For a null action or an unlisted text such as "other", both versions reach the else branch and set teaching_ic_classes, so the comment above the when stays true.

I considered a map from action to drawable instead of the when. It would need a separate fallback for unknown keys and for null, whereas the else branch already covers both and the compiler insists on it once the when is used as an expression. The expression also means that a future branch cannot forget the image call, because a branch without an Int no longer fits setImageResource. The safe calls on dataBinding and imageView stay, so a missing binding is still skipped quietly.

The RecyclerView lookup is the smallest case. The present lines call requireView().findViewById for R.id.recycler once to set the layout manager and again to set the adapter. A local recycler serves both assignments, in the same order. I keep requireView() rather than switching to the view parameter of onViewCreated, because the two should be the same object but nothing here is gained by relying on that.

The tap handling has two copies of one sequence: create a HashMap, put one entry in it, and call openAppPage with curContext and a string resource. The reading homework case does it with workId and APP_WORK_READ, and the clock case does it with clockId and APP_CLOCK_DETAIL. I move the sequence into a private openPageWithParam that takes the resource id, the key and the value. It builds the same HashMap<String, String>, so openAppPage receives the same kind of argument as before.

The two callers differ in how they treat a null itemId, and that difference has to survive. The homework case uses msg.itemId.toString(), which gives the text "null" when itemId is null, while the clock case uses msg.itemId!!.toString(), which throws. I leave the conversion at each call site and let openPageWithParam accept a finished String. With an itemId of 42, both versions send workId as "42" on the homework path. With a null itemId on the teacher clock path, both versions throw before openAppPage is reached, since the argument is evaluated before the helper runs.

The comparison of VideoCacheHelper.APP_TYPE with APP_TYPE_TEACHER also appears twice, once for homework notices and once for clock notices. I put it in a private isTeacherClient function, named after the isParentClient call that showData already uses. I make it a function and not a stored property, because the present code reads APP_TYPE at the moment of the tap, and a stored value would move that read to another time. Whether APP_TYPE ever changes while the app runs would still have to be checked, but with a function the question does not matter.

The query in onBackgroundThread is the part where the structure hides the rule. At present the outer if separates parents from other clients, and each side then tests action for null. Both null sides call getAllNotice, one with childId and one with null. If childId is simply null for clients that are not parents, the two calls become one, and three cases remain: no action, an action on a parent client, and an action on any other client. A single when states those three in order.

It would be tempting to go further and pick the filtered query by testing whether childId is null, but that would be wrong. The comment there says that a parent may have no stored child, and childId is then null as well. For a parent with action "message" and no child info, the present lines call getParentAdminNoticeByAction with "message" and null. I keep isParent as its own value, so the new lines make the same call and do not slip into getAdminNoticeByAction.

Two smaller points in that method need care. UserCenter.getChildInfoBeanInfo is still consulted only for parents, because it sits in the true side of the childId expression. I also copy action into a local noticeAction, since action is a mutable property and cannot be smart cast; with the local, the null test in the first branch is enough and both !! operators disappear. The property is then read once per query, so the null test and the query can never see different values.

For the rest of the program nothing moves. The tab fragment creates these pages through newInstance with an action, and the existing tab test finds them by comparing the action property, including the page where action is null. I therefore leave action as it is, and both helpers are private, so no caller gains or loses anything. The comments that explain the child id rules still hold; the one about non-parent clients only moves to sit above the single when.

A test for this should pin the choices and not the shape of the code. For the icons, one case per listed action plus a null and an unlisted action is enough. For the query, the useful grid is parent or not against action null or set, with an extra case for a parent without child info, since that is the one a later simplification would most likely break. For taps, I would check that a teacher client opens the clock page with clockId, and that a notice titled "阅读作业" opens the reading page with workId on any client.

@@ -69,26 +69,15 @@
                 val dataBinding = getViewDataBinding<ItemAdminNoticeBinding>(holder)
                 // A null action or any unlisted value falls through to the classes icon, so every
                 // row gets an image.
-                when (item.action) {
-                    "notice2notice" -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.message_ic_notice_two)
-                    }
-                    "notice2studentWork" -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.message_ic_homework)
-                    }
-                    "notice2examInfo" -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.message_ic_result)
-                    }
-                    "message" -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.message_ic_tx)
-                    }
-                    "notice2clockin" -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.message_ic_clock)
-                    }
-                    else -> {
-                        dataBinding?.imageView?.setImageResource(R.drawable.teaching_ic_classes)
-                    }
-                }
+                val iconRes = when (item.action) {
+                    "notice2notice" -> R.drawable.message_ic_notice_two
+                    "notice2studentWork" -> R.drawable.message_ic_homework
+                    "notice2examInfo" -> R.drawable.message_ic_result
+                    "message" -> R.drawable.message_ic_tx
+                    "notice2clockin" -> R.drawable.message_ic_clock
+                    else -> R.drawable.teaching_ic_classes
+                }
+                dataBinding?.imageView?.setImageResource(iconRes)
                 super.convert(holder, item)
             }
         }
@@ -105,8 +94,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         action = arguments?.getString("action")
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(curContext)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = noticeAdapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
+        recycler.layoutManager = LinearLayoutManager(curContext)
+        recycler.adapter = noticeAdapter
 
         // The empty layout shows whenever the adapter has no items, including when showData finds
         // nothing.
@@ -162,11 +152,9 @@
                         // page with workId; other homework notices post an event on teacher apps
                         // and fetch the work status on other apps.
                         if (TextUtils.equals(msg.pushTitle, "阅读作业")) {
-                            val params = HashMap<String, String>()
-                            params["workId"] = msg.itemId.toString()
-                            openAppPage(curContext, getString(R.string.APP_WORK_READ), params)
+                            openPageWithParam(R.string.APP_WORK_READ, "workId", msg.itemId.toString())
                         } else {
-                            if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_TEACHER){
+                            if (isTeacherClient()){
                                 // The two trailing zeros are passed exactly as written; the event
                                 // carries the title and item id for whatever subscriber handles
                                 // teacher homework clicks.
@@ -195,10 +183,8 @@
      * non-null there; other apps open ClockTabActivity with itemId converted to text.
      */
     private fun clickClockInItem(msg : AdminNoticeBean){
-        if (VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_TEACHER){
-            val params = HashMap<String, String>()
-            params["clockId"] = msg.itemId!!.toString()
-            openAppPage(curContext, getString(R.string.APP_CLOCK_DETAIL), params)
+        if (isTeacherClient()){
+            openPageWithParam(R.string.APP_CLOCK_DETAIL, "clockId", msg.itemId!!.toString())
         }else{
             ClockTabActivity.start(curContext, msg.itemId.toString())
         }
@@ -225,21 +211,15 @@
             override fun onBackgroundThread() {
                 // For parents, childId comes from the stored child info and may be null when none
                 // is set; it is passed to both queries.
-                if (VideoCacheHelper.isParentClient()) {
-                    val childId = UserCenter.getChildInfoBeanInfo()?.childId
-                    dataList = if (null == action) {
-                        AdminNoticeBean.getAllNotice(childId)
-                    } else {
-                        AdminNoticeBean.getParentAdminNoticeByAction(action!!, childId)
-                    }
-                } else {
-                    // Non-parent clients pass null as the child id for the full list and use the
-                    // query that takes no child id for a filtered one.
-                    dataList = if (null == action) {
-                        AdminNoticeBean.getAllNotice(null)
-                    } else {
-                        AdminNoticeBean.getAdminNoticeByAction(action!!)
-                    }
+                val isParent = VideoCacheHelper.isParentClient()
+                val childId = if (isParent) UserCenter.getChildInfoBeanInfo()?.childId else null
+                val noticeAction = action
+                // Non-parent clients pass null as the child id for the full list and use the
+                // query that takes no child id for a filtered one.
+                dataList = when {
+                    null == noticeAction -> AdminNoticeBean.getAllNotice(childId)
+                    isParent -> AdminNoticeBean.getParentAdminNoticeByAction(noticeAction, childId)
+                    else -> AdminNoticeBean.getAdminNoticeByAction(noticeAction)
                 }
             }
         })
@@ -271,6 +251,17 @@
         }
     }
 
+    private fun isTeacherClient() = VideoCacheHelper.APP_TYPE == VideoCacheHelper.APP_TYPE_TEACHER
+
+    /**
+     * Opens the app page named by a string resource and passes it a single text parameter.
+     */
+    private fun openPageWithParam(pageRes: Int, key: String, value: String) {
+        val params = HashMap<String, String>()
+        params[key] = value
+        openAppPage(curContext, getString(pageRes), params)
+    }
+
     /**
      * Returning true asks BaseFragment to register this fragment with the event bus, which is what
      * lets onReceiveMessage receive notice events.
